The two snooze lists, duration and maximum, are handled by two copies of the same code in two places: once when the screen refreshes their summaries and listeners, and once when a new choice updates the summary. Any fix has to be made twice. Both lists should share one path, with no change in behaviour.

The summary updates use a pair of copies. In refreshPreferences, the "snooze_duration" and "snooze_maximum" lists each go through the same three steps. The code looks up the ListPreference, sets its summary to getEntry(), and registers this activity as change listener. In onPreferenceChange there are two branches, one per key. Each casts the preference and the new value, looks up the index with findIndexOfValue, and sets the summary from getEntries()[index]. Only the key and the local variable name differ. The copies can drift apart. A third list, or a change to how the summary is built, has to be made twice.

In refreshPreferences I loop over an inline array holding the two keys, and run the three steps once per key. In onPreferenceChange I merge the two branches into one, guarded by a check that the key equals either string. I keep "morning_clock_duration" out of this. The existing comment says its summary is not managed here, and its change handler broadcasts instead of updating a summary. Folding it in would change behaviour. The broadcast intent is also built three times. That is a separate duplication with different branches around it, so I leave it alone.

Nothing visible changes. The loop visits "snooze_duration" first and "snooze_maximum" second, the same order as today. The merged branch sits where the first old branch was. It comes after the notification branches and before the final return false, so the other keys fall through exactly as before. If findIndexOfValue returns -1, the array access fails in both the old and the new code. That behaviour is kept as it is, not fixed here. A test should check that each list's summary shows its entry after resume and after a change. The NightClockAndReceiversTest already builds this activity through Robolectric, so it is the natural place for that test.

Take "snooze_maximum" with a new value whose entry is, say, the third one. The old code reaches the second branch and sets the summary to getEntries()[2]. The new code takes the merged branch and sets the same summary. A change to "snooze_duration" behaves the same way in both versions. Both return true.

@@ -36,13 +36,12 @@
 
     	// The summary shows the chosen entry text, not the stored value, so the list's current
     	// choice is visible without opening it.
-    	ListPreference snoozeDuration = (ListPreference)findPreference("snooze_duration");
-    	snoozeDuration.setSummary(snoozeDuration.getEntry());
-    	snoozeDuration.setOnPreferenceChangeListener(this);
-
-    	ListPreference snoozeMaximum = (ListPreference)findPreference("snooze_maximum");
-    	snoozeMaximum.setSummary(snoozeMaximum.getEntry());
-    	snoozeMaximum.setOnPreferenceChangeListener(this);
+    	for (String key : new String[] { "snooze_duration", "snooze_maximum" })
+    	{
+    		ListPreference snoozeList = (ListPreference)findPreference(key);
+    		snoozeList.setSummary(snoozeList.getEntry());
+    		snoozeList.setOnPreferenceChangeListener(this);
+    	}
 
         // Only the listener is set here, because this list's summary is not managed by this class.
         ListPreference morningClockDuration = (ListPreference)findPreference("morning_clock_duration");
@@ -116,22 +115,14 @@
             sendBroadcast(broadcastIntent);
             return true;
         }
-        if ("snooze_duration".equals(preference.getKey()))
+        if ("snooze_duration".equals(preference.getKey()) || "snooze_maximum".equals(preference.getKey()))
         {
-	        ListPreference snoozeDuration = (ListPreference)preference;
+	        ListPreference snoozeList = (ListPreference)preference;
 	        String newValueString = (String)value;
 	        // The summary is set from value because the preference still holds the old choice at
 	        // this point.
-	        int index = snoozeDuration.findIndexOfValue(newValueString);
-	        snoozeDuration.setSummary(snoozeDuration.getEntries()[index]);
-	        return true;
-        }
-        if ("snooze_maximum".equals(preference.getKey()))
-        {
-	        ListPreference snoozeMaximum = (ListPreference)preference;
-	        String newValueString = (String)value;
-	        int index = snoozeMaximum.findIndexOfValue(newValueString);
-	        snoozeMaximum.setSummary(snoozeMaximum.getEntries()[index]);
+	        int index = snoozeList.findIndexOfValue(newValueString);
+	        snoozeList.setSummary(snoozeList.getEntries()[index]);
 	        return true;
         }
 	    return false;
